The short clips screen repeats its categories whenever the clip list is delivered more than once to the same fragment. The rows from the earlier delivery stay, and the new ones are placed below them, so a viewer can scroll past every category twice, and a category that has since been dropped never goes away. After each delivery the screen should show exactly the categories in the latest list, in that list's order. A repeated delivery should not needlessly redraw rows whose cards are the same. The first load should look as it does now.

The observer in createRows treats every value of shortClipsRow as an addition. It loops over the list, builds a row with createCardShortClips, and calls rowsAdapter.add for each one. Nothing removes what an earlier value put there. The adapter is created with the fragment and lives as long as it does, so the rows are correct only if the fragment receives exactly one value. LiveData makes no such promise, because an active observer is called again for every value that is set.

A second value is plausible here. The ShortClipsViewModel is scoped to the activity, and categories are requested only when none are cached. PageRowFragmentFactory builds a new ShortClipsFragment() for the page, so a viewer who leaves and returns before the first response arrives probably gets a fragment that finds no cached list and requests it again. If the view model sets shortClipsRow for each response, which still has to be checked, the new fragment can receive both. The observer should be correct either way, since a value of shortClipsRow is a complete list and not an increment.

Suppose the first value holds the categories Funny and Sport, and the same two arrive again. Today rowsAdapter ends up with Funny, Sport, Funny, Sport. With the replacement it holds Funny and Sport. If the second value is Sport and Music instead, today's result is Funny, Sport, Sport, Music, which both repeats Sport and keeps the stale Funny. The new result is Sport, Music.

The smallest remedy is to call clear on rowsAdapter before the loop. That gives the right list, but it removes every row and then inserts them all again, even when nothing has changed. On a TV screen driven by focus, that risks moving the viewer away from the row they are on. ArrayObjectAdapter already offers setItems with a DiffCallback, which replaces the whole content and notifies only about the differences. I prefer that, because the likely repeat is an identical list, and in that case the rows on screen should be left alone.

The callback needs two answers. For whether two rows are the same item, I compare the header names, because the category name is what the viewer sees and what createCardShortClips receives with each GenericContent. For whether their contents match, I compare the two card adapters by size and then card by card with ==. If Content defines no equality of its own, == falls back to identity, so freshly parsed cards count as different and the row is simply bound again. That costs some drawing but does not leave old cards on screen. If Content does define equality, it should cover the fields that the card displays, and that is worth checking.

Some edge cases follow from this. Two categories with the same name are still both kept, because setItems stores the full new list, and the callback only decides which notifications are sent. An empty list arriving after a filled one now empties the screen, whereas today it leaves the old rows standing; I consider the new behaviour correct, since the latest list is the truth. On the first value the adapter is empty, so every row is an insertion and the result is the same rows in the same order as today. removeLoading still runs after the rows are in place.

The callback reads the adapter of each row, which belongs to ListRow and not to Row, so createCardShortClips has to declare ListRow as its return type. It is private, so no other class is affected. The comment in createRows says that values are appended without clearing, which becomes false, and the description at the top of the file should say that each list replaces the previous rows.

A test should set shortClipsRow twice on a started fragment and check the header names in the adapter: once with an identical list, once with a category dropped and another added, and once with an empty list. It should also check that a single value still yields one row per category in list order. With cards that compare equal, an adapter observer should receive no change notification for the identical second list.

@@ -2,7 +2,8 @@
  * Shows a Leanback rows screen with one row of clip cards per category. On creation it gets a
  * ShortClipsViewModel scoped to the activity and sets the clips background. It asks for categories
  * only when none are cached, then observes shortClipsRow and turns each GenericContent into a
- * ListRow. Clicks on Content cards open either a see-more list or a clip detail screen. The
+ * ListRow; every list received replaces the rows of the one before. Clicks on Content cards open
+ * either a see-more list or a clip detail screen. The
  * background is set again on every resume.
  */
 package id.cyvobex.android.atv.ui.shortclips
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -39,6 +41,25 @@
      * ShadowRowPresenterSelector chooses the presenter for each row.
      */
     private val rowsAdapter = ArrayObjectAdapter(ShadowRowPresenterSelector())
+
+    /**
+     * Compares the rows in rowsAdapter with those built from the next emission. Rows match by
+     * category name, and a matched row is bound again only when its cards differ.
+     */
+    private val rowsDiffCallback = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem.headerItem.name == newItem.headerItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            val oldCards = oldItem.adapter
+            val newCards = newItem.adapter
+            if (oldCards.size() != newCards.size()) {
+                return false
+            }
+            return (0 until oldCards.size()).all { oldCards.get(it) == newCards.get(it) }
+        }
+    }
 
     /**
      * Runs during construction, before onCreate, so the adapter and click listener are in place
@@ -81,18 +102,16 @@
     }
 
     private fun createRows() {
-        // Bound to this fragment's lifecycle; each emission appends one row per category to
-        // rowsAdapter without clearing it, then hides the loading indicator.
+        // Bound to this fragment's lifecycle; each emission is a complete list, so its rows, one
+        // per category, replace those in rowsAdapter. Then the loading indicator is hidden.
         viewModel.shortClipsRow.observe(this) {
-            for (data in it) {
-                val card = createCardShortClips(data)
-                rowsAdapter.add(card)
-            }
+            val rows = it.map { data -> createCardShortClips(data) }
+            rowsAdapter.setItems(rows, rowsDiffCallback)
             removeLoading()
         }
     }
 
-    private fun createCardShortClips(shortClipsContent: GenericContent): Row {
+    private fun createCardShortClips(shortClipsContent: GenericContent): ListRow {
         val listRowAdapter = ArrayObjectAdapter(ClipsPresenter())
         shortClipsContent.content.forEach {
             listRowAdapter.add(it)
